When a started screen's intent flags clear earlier screens, the code that works out which ones go is hard to follow: one loop serves every case and re-checks the same flags on each pass. Forgetting a screen together with its pending request is also spelled out separately for cleared and for finished screens. Make both simpler, with the same screens destroyed in the same order.

The loop in `open` that fills `cleared` mixes three situations. With neither `newTask` nor `clearTop` it breaks on its first pass, so the test at the top of the body is really a question about the whole loop, asked again for each screen. With `newTask` it never breaks, because the second test starts with `!newTask`, so it simply copies the whole stack. Only the `clearTop` case needs a walk that stops partway. A reader has to combine two booleans and two breaks to find that out.

The other awkward part is the bookkeeping. Each screen sits in `shown` and may have an entry in `requests`, and the two have to be kept in step. The loop at the end of `open` removes a cleared screen from both and destroys it; the `while` loop in `close` does the same for finished screens below the top, written with `top()` and `pop()`. If one of them ever misses the `requests` entry, a dead activity stays in the map as a key.

I want the structure to say what the comment above it already says: a new task takes every screen, and CLEAR_TOP takes those down to and including the earlier one of the class. So the two flag cases become two branches, the first copying `shown` whole and the second walking it until the class matches. I keep the `anyMatch` check in front of the walk, because without it a CLEAR_TOP start of a class that isn't on the stack would run off the end and clear everything. The new task branch has to come first, since it wins today when both kinds of flag are set. The shared removal goes into one small method that takes the controller, which both loops can call.

Take a stack of C, B, A with C on top, and an intent for B with only CLEAR_TOP. Today the loop adds C, then B, and breaks; the new branch collects C and B too. With both CLEAR_TASK and NEW_TASK, present and new code both collect C, B and A. With NEW_TASK alone, today's loop breaks before adding anything, and in the new form neither branch is entered, so `cleared` stays empty either way.

In `close`, passing `shown.peek()` to the shared method removes the same controller that `pop()` takes, as it is the first one in the deque. The finished top screen itself stays out of this, because its request is still read after the loop. In `open`, the destroying still happens after the new screen is pushed and iterates over `cleared`, so removing from `shown` there is safe. A test of this should pin down the three flag combinations above, plus CLEAR_TOP for a class not on the stack, which must clear nothing, and a finished screen beneath another finished one, which must be destroyed and lose its request.

@@ -448,15 +448,14 @@
         // A new task clears the screens below; CLEAR_TOP clears those above an earlier one of the class, and that one.
         List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
         int flags = next.intent.getFlags();
-        boolean newTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
-        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && shown.stream().anyMatch(screen -> screen.get().getClass() == type);
-        for (ActivityController<? extends Activity> screen : shown) {
-            if (!newTask && !clearTop) {
-                break;
-            }
-            cleared.add(screen);
-            if (!newTask && screen.get().getClass() == type) {
-                break;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            cleared.addAll(shown);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && shown.stream().anyMatch(screen -> screen.get().getClass() == type)) {
+            for (ActivityController<? extends Activity> screen : shown) {
+                cleared.add(screen);
+                if (screen.get().getClass() == type) {
+                    break;
+                }
             }
         }
         ActivityController<? extends Activity> below = shown.peek();
@@ -465,10 +464,15 @@
         below.stop();
         requests.put(top(), next.requestCode);
         for (ActivityController<? extends Activity> screen : cleared) {
-            shown.remove(screen);
-            requests.remove(screen.get());
-            screen.destroy();
-        }
+            drop(screen);
+        }
+    }
+
+    /** Takes a stopped screen that won't come back off the stack, forgets its request and destroys it. */
+    private void drop(ActivityController<? extends Activity> screen) {
+        shown.remove(screen);
+        requests.remove(screen.get());
+        screen.destroy();
     }
 
     /** Drops the finished top screen (and finished ones below it) and brings back the one below, with the result it asked for. */
@@ -476,8 +480,7 @@
         ActivityController<? extends Activity> done = shown.pop();
         done.pause().stop().destroy();
         while (shown.size() > 1 && top().isFinishing()) {
-            requests.remove(top());
-            shown.pop().destroy();
+            drop(shown.peek());
         }
         int request = requests.getOrDefault(done.get(), -1);
         requests.remove(done.get());
